The metrics client keeps using the environment it saw at the first event. If an app changes environment afterwards, events silently continue to the old base URL with the old logging level, so test events can end up in production metrics or the reverse.

Each event should go to the environment that is set when it is pushed. An unset environment should mean the default mode at any time, not only at the first event. Setting an equivalent environment again must not cost a new client, and a MetricApi that a caller has assigned to paySdkCoreApi must still be used untouched.

The cause sits in the first condition of getPaySdkCoreApi. It tests only whether paySdkCoreApi is null, and everything that reads environment is inside that branch. The first event builds a client and stores it, and from then on the branch is skipped and the method returns the stored client. The header comment states the consequence openly: the environment seen at the first build fixes logging and the base URL, so later changes have no effect.

That would be acceptable if environment were fixed at construction, but it is a public mutable field on a singleton, next to sessionId and the other settings. Assigning it looks as if it works, yet after the first event it does nothing and raises no error. Since pushEvent also swallows request failures in its empty error handler, a developer has no sign that events are going to the wrong place.

Take a concrete sequence. An app sets environment to MetricConfig.MetricModeFalse(), pushes an event, then sets MetricConfig.MetricModeTrue() and pushes another. Under the present lines the second call finds paySdkCoreApi non-null and returns the MetricModeFalse client. Under the new lines the second call finds that the mode differs from the one recorded for the cached client, builds a client for MetricModeTrue and sends the event through that.

To notice the difference I need to remember what the cached client was built for. I record two values, the class of the environment object and its logging flag, because these are what the environment contributes to a client. They go into a small private data class, ClientSettings, so one equality check covers both values.

The obvious shortcut would be to remember the environment object and compare it with the current one. I don't trust that, because MetricConfig lives elsewhere and probably does not promise value equality. An app that assigns a fresh MetricModeFalse() before every event would then get a new OkHttp and Retrofit stack each time. With ClientSettings, two MetricModeFalse objects with the same logging value compare as equal, and the existing client stays. Recording the flag's value also covers the case where logging can be changed on the same object, which an object comparison would miss.

Another option is to turn environment into a property whose setter clears the cache. The field carries @JvmField, which exposes it as a plain field and does not allow a custom setter, so Java code that writes the field directly would stop compiling. Checking at the moment of sending leaves every public declaration as it is.

paySdkCoreApi is public and mutable too, and this is the part that needs the most care. Today a MetricApi that a caller puts there is returned as it is, which is a natural way to substitute a fake in a test. If I compared settings alone, such an object would be replaced on the next event, because no settings are recorded for it. So I also keep a reference to the last client built here, builtApi, and treat any other non-null value as belonging to the caller. That check runs before environment is touched, so with an assigned API a null environment stays null, as it does now.

The comparison between paySdkCoreApi and builtApi has to use reference identity. The question is whether it is the very object built here, and Retrofit's create returns a dynamic proxy that passes equals on to its invocation handler, so calling equals on it would give false even for the same object. Setting paySdkCoreApi back to null still forces a rebuild, because the condition keeps its null test beside the settings test.

A null environment needs a decision. At the first event the present code fills it with MetricModeFalse(), but if it becomes null later, nothing happens and the old client continues. I apply the same default every time. For example, an app that uses MetricModeTrue and then sets environment to null keeps sending through the MetricModeTrue client today; with the new lines environment becomes MetricModeFalse() and the client is rebuilt for that mode. This is a visible change, but it gives null one meaning instead of two. The requireNotNull around the environment, with its message, goes away, since the value can no longer be null at that point.

Events in progress are not disturbed. pushEvent obtains its request from whichever API getPaySdkCoreApi returned, and that request holds on to its own client. Replacing the cached field affects only later events, so a request created before the switch completes against the environment that was set when it was pushed. I do not shut the old client down, because that could cancel such a request.

Once the cache consists of three fields that must agree, unsynchronised access becomes a worse risk than before. Two threads pushing around a switch could see the new paySdkCoreApi with the old builtApi, and the code would then take its own client for one assigned by a caller and never follow environment again. I therefore mark getPaySdkCoreApi as @Synchronized. The lock covers choosing or building the client but not the network call, which still runs on the io scheduler. MetricPushEventImpl calls pushEvent, and I would still check which threads it does that from, but the lock makes the answer unimportant for the cache.

The order of assignments matters if a build throws. The new API goes into a local variable first, and the three fields are set only after create has returned. If the build fails during a switch, the exception leaves pushEvent just as a failure at the first event does now, the recorded settings still describe the old client, and the next event sees the mismatch and tries again. The logging level inside the builder also comes from settings rather than from a second read of the environment, so the client always matches what is recorded for it.

The cost is one EnvironmentHolder and one ClientSettings per event, which is negligible beside an HTTP request. A switch costs a full build on the calling thread, as the first event does, and the comment in pushEvent has to say so. Switching back and forth rebuilds each time. I could keep a client per mode, but an app probably changes environment rarely, from a debug menu or at startup, and a second cache would make the rules for paySdkCoreApi harder to explain.

Tests should pin down the switching rules through paySdkCoreApi, with projectId set so that pushEvent gets as far as the client. After an event in MetricModeFalse, a fresh MetricModeFalse() with the same flag must leave the same instance in the field, while MetricModeTrue() must put a different one there. Setting environment to null after that must bring back MetricModeFalse and another new instance. Finally, a fake MetricApi assigned by the test must receive every event and still be in the field after environment changes.

@@ -2,9 +2,12 @@
  * Sends payment analytics events to a remote metrics service through a Retrofit client built on
  * first use. Callers set the public fields, at least projectId, before calling pushEvent, which
  * copies the parameters, adds userInfo, wraps them in SessionData and sends them through the
- * MetricApi from getPaySdkCoreApi. That method builds the OkHttp and Retrofit stack once and
- * caches it in paySdkCoreApi. The environment seen at that first build fixes logging and the base
- * URL, so later changes to environment have no effect while the cached client exists.
+ * MetricApi from getPaySdkCoreApi. That method builds the OkHttp and Retrofit stack on the first
+ * event and caches it in paySdkCoreApi. The mode and logging flag of environment fix the base URL
+ * and logging of a client, so the first event after either of them changes builds a new client,
+ * and later events go through that one. An event already handed to the previous client finishes
+ * there. A MetricApi that a caller assigns to paySdkCoreApi is used as it is, whatever the
+ * environment.
  */
 package ru.telvolin.paymetric
 
@@ -48,6 +51,21 @@
     @JvmField
     var sessionId: String? = null
 
+    // The client that getPaySdkCoreApi built last and the settings it was built for. A non-null
+    // paySdkCoreApi that is not builtApi was assigned by a caller.
+    private var builtApi: MetricApi? = null
+    private var builtSettings: ClientSettings? = null
+
+    /**
+     * The parts of an environment that are fixed into a client when it is built.
+     * @param mode - kind of the environment, which decides the base URL.
+     * @param logging - whether the client logs requests and responses.
+     */
+    private data class ClientSettings(
+        val mode: Class<out MetricConfig>,
+        val logging: Boolean
+    )
+
     /**
      * Push payment events to Pay Metric.
      * @param eventId int - payment event type.
@@ -69,8 +87,9 @@
             pushParams
         )
         val appSessionId = pr.getAppSessionId()
-        // On the first event the client is built here on the calling thread; only the request
-        // itself moves to the io scheduler.
+        // On the first event, and on the first one after environment changes its mode or logging
+        // flag, the client is built here on the calling thread; only the request itself moves to
+        // the io scheduler.
         val request = getPaySdkCoreApi().sendMetricEvent(appSessionId, pr)
         // Send in the background, deliver the result on the main thread, ignore errors
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -78,20 +97,32 @@
     }
 
     /**
-     * Builds the API once and caches it in paySdkCoreApi; every later call returns the cached
-     * instance unchanged.
+     * Returns the API for the environment that is set at the time of the call. The client built
+     * last is cached in paySdkCoreApi and reused while environment keeps the same mode and logging
+     * flag; when either differs, a new client replaces it. An API that a caller assigned to
+     * paySdkCoreApi is returned unchanged, whatever the environment.
+     *
+     * Synchronized because paySdkCoreApi, builtApi and builtSettings must be read and replaced
+     * together.
      */
+    @Synchronized
     private fun getPaySdkCoreApi(): MetricApi {
-        if (paySdkCoreApi == null) {
-            if (environment == null) {
-                environment = MetricConfig.MetricModeFalse()
-            }
-            // The local copy allows a smart cast; requireNotNull cannot fail because a default was
-            // just assigned if needed.
-            val environment = environment
-            val environmentHolder = EnvironmentHolder(
-                requireNotNull(environment) { "Oops! Check Pay Metric Environment" }
-            )
+        val current = paySdkCoreApi
+        // Compared by reference: only the very object built here may be replaced.
+        if (current != null && current !== builtApi) {
+            return current
+        }
+        // A missing environment is filled with the default, on the first event and later alike.
+        val config: MetricConfig =
+            environment ?: MetricConfig.MetricModeFalse().also { environment = it }
+        val environmentHolder = EnvironmentHolder(config)
+        val settings = ClientSettings(
+            environmentHolder.environment.javaClass,
+            environmentHolder.environment.logging
+        )
+        // Compared by value, so a new environment object with the same mode and logging flag
+        // keeps the cached client.
+        if (current == null || settings != builtSettings) {
             val gson = GsonBuilder().create()
             val client = OkHttpClient.Builder().apply {
                 // Connect, read and write each wait up to 80 seconds before the call fails.
@@ -102,7 +133,9 @@
                 val e = environmentHolder.environment
                 // Logging level follows the environment flag: BODY when logging is on, NONE
                 // otherwise.
-                val level = if (e.logging) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+                // The flag is taken from settings, so the client matches what builtSettings records.
+                val level =
+                    if (settings.logging) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
                 addInterceptor(HttpLoggingInterceptor().setLevel(level))
                 // The base URL when below covers just these two kinds, so this TLS setup runs for
                 // every environment that gets that far.
@@ -139,7 +172,7 @@
                     )
                 }
             }.build()
-            paySdkCoreApi = Retrofit.Builder().apply {
+            val api: MetricApi = Retrofit.Builder().apply {
                 addConverterFactory(GsonConverterFactory.create(gson))
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 this.client(client)
@@ -152,9 +185,14 @@
             }
                 .build()
                 .create(MetricApi::class.java)
+            // Stored only once the build has succeeded: after a failed build the previous client
+            // and its settings are still in place, and the next event tries again.
+            paySdkCoreApi = api
+            builtApi = api
+            builtSettings = settings
+            return api
         }
-        // Cannot fail after the build above; when a cached client already exists, only this line
-        // runs.
-        return requireNotNull(paySdkCoreApi) { "Oops! Internal Error getPaySdkCoreApi()" }
+        // The cached client already fits the environment.
+        return current
     }
 }
